The Kuaishou configured feed loader can only tell the SDK how wide the ad should be. Some feed placements have a fixed slot height, and today there is no way to pass that on, so the SDK always picks the height on its own. The loader should optionally accept a height in dp and, when one is given, pass it on in pixels together with the width. Callers that pass only a width must keep working exactly as they do now, with no height sent to the SDK.

Today `doLoad` builds the `KsScene` in one chained expression. It parses the ad id as a long, sets `width(Screens.dip2px(width))` and calls `build()`. The only size information the loader holds is the `width` field, set through the single constructor. The scene never carries a height, so the SDK chooses one for every request. For a list cell sized to the content that works. For a placement with a fixed box it does not, and the caller cannot ask for anything else.

The program already deals in heights. One waterfall path constructs this loader with a variable called `height` in the width slot. That probably means callers work with both dimensions but have had to squeeze them through one parameter. I will not touch those callers. I will give them a way to pass both values, and they can move to it when they are ready.

I add a second `public final float height` field, documented as dp like `width`, and a new five-argument-plus-height constructor that sets both. The existing constructor stays with the same signature and delegates to the new one with a height of 0. Every current call site therefore compiles unchanged and builds a loader with no height. I prefer this over making height mandatory, which would break the factory and executors. I also prefer it over reading the height out of the JSON config. The width already arrives as a constructor argument, and the two dimensions belong side by side. The config format may also be shared with a server, and I do not want to change it.

In `doLoad` I split the chain into a local `KsScene.Builder`. I set the width as before, call `builder.height(Screens.dip2px(height))` only when `height > 0`, and then call `build()`. Keeping all of this inside the existing try block matters. A malformed ad id still throws from `Long.parseLong` before any size is applied, and it lands in the same catch. That catch still sets `succeed` to false, sends message 3, logs, and tracks `2007|` with the exception message, unchanged. Anything unexpected from the height call is reported the same way rather than escaping.

The `height > 0` test is deliberate. Zero means "not given", which is what the old constructor passes, so the scene for existing callers is built exactly as today, with only a width. A negative value is also treated as absent instead of being converted into a negative pixel size. NaN fails the comparison too, so it is ignored. I do not add a similar guard for width. Its behaviour stays as it is, and changing it is outside this request.

Two examples. With the old constructor and width 360, the present code builds a scene with `width(Screens.dip2px(360))` only. The new code does the same, because height is 0. With the new constructor, width 360 and height 200, the new code builds a scene with both `width(Screens.dip2px(360))` and `height(Screens.dip2px(200))`. If `dip2px` scales by screen density, as it probably does, that is 720 by 400 pixels on a density-2 screen.

The file header says the scene is built from the ad id and the converted width, so I extend it to mention the optional height. The listener receives the loader itself and keeps it in its `loader` field. It probably only uses what it already uses, so adding a field does not affect it. `getSdkName` and the tracking calls stay as they are.

A test should pin down three things. A loader built with the old constructor reports a `height` of 0 and produces a scene without a height. A loader built with a positive height passes the converted height along with the width. A non-numeric ad id still yields message 3 and the `2007|` tracking entry whether or not a height was given.

@@ -1,8 +1,9 @@
 /*
  * Starts a Kuaishou configured feed ad load. doLoad makes the wrapper and optionally tracks the
  * call stage. It builds a KsScene from the numeric ad id and the width converted from dp to
- * pixels, then hands it to the SDK's load manager with a KsFeedLoadListener that reports the
- * result. If the scene cannot be built, the failure is reported here as message 3 instead.
+ * pixels, plus the height converted the same way when a positive one was given, then hands it
+ * to the SDK's load manager with a KsFeedLoadListener that reports the result. If the scene
+ * cannot be built, the failure is reported here as message 3 instead.
  */
 package ad.feed.loader;
 
@@ -33,10 +34,22 @@
      */
     public final float width;
 
+    /**
+     * Height in dp, converted with Screens.dip2px before it goes to the scene. A value of zero
+     * or below means no height is requested and the SDK chooses one itself.
+     */
+    public final float height;
+
     public KsFeedLoader(Context context, String source, JSONObject config,
                         Handler handler, float width) {
+        this(context, source, config, handler, width, 0f);
+    }
+
+    public KsFeedLoader(Context context, String source, JSONObject config,
+                        Handler handler, float width, float height) {
         super(context, source, config, handler);
         this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -51,10 +64,15 @@
         if (adConfig.isCollectionEnable()) {
             TrackFunnel.track(ad, Apps.getAppContext().getString(R.string.ad_stage_call_request), "", "");
         }
-        // The ad id must be numeric; a parse failure is reported as a failed request
+        // The ad id must be numeric; a parse failure is reported as a failed request.
+        // The height is only sent when one was given, otherwise the SDK picks it.
         KsScene scene;
         try {
-            scene = new KsScene.Builder(Long.parseLong(adModel.getAdId())).width(Screens.dip2px(width)).build();
+            KsScene.Builder builder = new KsScene.Builder(Long.parseLong(adModel.getAdId())).width(Screens.dip2px(width));
+            if (height > 0) {
+                builder.height(Screens.dip2px(height));
+            }
+            scene = builder.build();
         } catch (Exception e) {
             ad.succeed = false;
             handler.sendMessage(handler.obtainMessage(3, ad));
